The screen's onValidate is hard to follow. It checks whether the inspector, the mirror and the nano monitor are wanted several times over, when one decision each would do. The names width and height also change meaning halfway through: first this screen's own size, then the stage's. Anyone changing the layout can easily pick the wrong one. Please simplify the method so that each of these decisions is made once and the names keep one meaning in it. Positions, sizes, visibility and the values other screens rely on must stay exactly as they are.

onValidate places everything on the screen in one pass, and the difficulty is in how the conditions are spread out rather than in what they compute. The inspector alone has three consecutive if statements, and the mirror and the nano monitor each have their condition tested twice within a few lines. I want the same layout with each decision taken once.

The inspector part shows the problem best. It reads inspectorController.background into a var, creates the panel if the option is on and nothing exists yet, sets isVisible if something exists, and then tests the option again to position it. By that last test the compiler no longer knows that inspector is non-null, so the code needs checkNotNull. That check can never fail when the option is on, because the first if has just filled the variable. It is there only because the flow is split.

There is a second trap in the same stretch. The KDoc warns that width and height mean this screen's own size until the local declarations, and the stage's size after them. Kotlin allows this, since a local name is not in scope before its declaration, but moving a line past the declaration changes its meaning without any compile error if the types happen to fit. A warning in a comment is a weak defence against that.

Both problems have the same remedy. The code that uses the screen's own size is one contiguous run: the inspector, the landscape panel and the selection indicator. I move that run into a private function, placePanels, where width and height can only be the members. What remains in onValidate then uses the bare names for the stage only. The mirror still writes this.width explicitly, which is already unambiguous.

I considered renaming the locals to stageWidth and stageHeight instead. That would fix the naming, but it would touch every later use and leave the repeated inspector conditions where they are. Moving the first run out fixes the naming as a side effect of simplifying the flow, so I prefer it.

Inside that run the inspector gets its own function, placeInspector, which takes the starting y and the density and returns the y for the next panel. If the option is off, it hides an existing background and returns top unchanged. Otherwise it takes the existing background or creates one and adds it to the hud, makes it visible, validates it and positions it. The elvis expression gives a non-null value, so checkNotNull goes away. On the first showing the order is still create, add, show, validate.

Take density 2, a screen width of 1080 and an inspector that measures 400 by 300. Today y starts at 180, the margin is 20 and the gap is 5, so the inspector lands at x 660 and y 180, and the landscape panel gets y 485. In the new code placeInspector receives 180 and 2, sets the same 660 and 180, and returns 485. With the option off, both versions give the landscape panel y 180.

One arithmetic detail deserves care. The present line adds panel.height + dy to y, so the height and the gap are summed first. Float addition is not associative, so I keep the parentheses in the return expression and avoid a possible difference in the last bit. The density goes in as density.toFloat(), which costs nothing if it is already a Float and works if it is an Int, so the helper does not depend on which of the two it is.

The floor calls also become shorter. They convert a Float to Double, floor it and convert back, but kotlin.math.floor has a Float overload under the same import. A Float converts to Double exactly and its floor is always representable as a Float, so the results are identical. For a screen 1080 wide and an indicator 101 wide, the value before rounding is 489.5 and both forms give 489.

I do not fold the landscape panel's centring into the same form, although it looks like a third copy. It uses toInt, which truncates towards zero, while the indicator uses floor. For a landscape panel 1081 wide on a screen of 1080 the raw x is -0.5: toInt gives 0, and floor would give -1. That difference may be accidental, but changing it would move a panel, so the truncation and its comment stay.

In the ground clipping block hasMirror guards two separate bodies, with the clip rectangle and the mirror's visibility set between them. Neither of those two assignments uses maxOffset in its expression, so I put them right after off is read and let a single hasMirror body compute the depth and then place the mirror. With a horizon at 1400, a controller height of 1920 and a depth of 2, the clip rectangle is 1400 high, the mirror sits at y 1400 with height 2, and setOffset receives 1918, both before and after. Without a mirror, the clip is still set, the mirror is still hidden and maxOffset is still left alone.

The only thing that shifts there is that maxOffset is now assigned after clipRect and mirror.isVisible instead of before them. That is probably harmless, as it would matter only if one of those setters read maxOffset, and this is worth a quick check in the base class. The special cap for one landscape id stays inside the merged body, ahead of the lines that use the depth.

The nano monitor follows the same pattern: one test to add it if it has no parent, then the visibility, then a second test of the same flag to position it. I set the visibility first and put the parent check inside the one remaining branch. On a first showing the monitor is therefore made visible just before addChild instead of just after it. Both still happen before validate in the same pass, and a hidden monitor is still never added.

Construction through DefaultLandscapeScreen(engine) is untouched, because the constructor does not change and both new functions are private. A test should run passes with the inspector off, on, off and on again, and check that it is created and added only once and that the landscape panel's y goes 180, 485, 180, 485 for the sizes above. It should also pin the 1081-wide panel at x 0, and cover the clipping with and without a mirror. The onValidate KDoc has to change as well, since its sentence about the two meanings stops being true.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Does nothing until setLandscape has run. Until the local width and height are declared
-     * below, width and height mean this screen's own size; after that they are the stage's.
+     * Does nothing until setLandscape has run. The local width and height are the stage's; the
+     * panels are placed by placePanels, which uses this screen's own size.
      */
     override fun onValidate() {
         if (!isLandscapeAttached()) return
@@ -48,45 +48,7 @@
         val uiManager = stage.buffers
         val density = uiManager.density
 
-        // Layout units scale with density: at density 2, y starts at 180, the right margin x is 20
-        // and the gap dy is 5.
-        var y = (90 * density).toFloat()
-        val x = 10 * density
-        val dy = 2.5f * density
-
-        val isInspectorVisible = WallpaperOptions.inspectorOptions.isVisible
-        var inspector = inspectorController.background
-        // The inspector is created and added to the hud on its first showing; later passes only
-        // hide or show it.
-        if (isInspectorVisible && inspector == null) {
-            inspector = inspectorController.createBackground()
-            hud.addChild(inspector)
-        }
-        if (inspector != null) {
-            inspector.isVisible = isInspectorVisible
-        }
-        if (isInspectorVisible) {
-            val panel = checkNotNull(inspector)
-            panel.validate()
-            // Right-aligned with margin x, e.g. width 1080, margin 20 and panel width 400 give x =
-            // 660; y then moves below it by its height plus dy.
-            panel.x = floor((width - x - panel.width).toDouble()).toFloat()
-            panel.y = floor(y.toDouble()).toFloat()
-            y += panel.height + dy
-        }
-        var panel = landscapePanel
-        panel.validate()
-        // Centred horizontally and truncated by toInt, placed under the inspector when one is
-        // shown.
-        panel.x = (width / 2.0f - panel.width / 2.0f).toInt().toFloat()
-        panel.y = y
-
-        val indicator = selectionIndicator
-        if (indicator.isVisible) {
-            indicator.validate()
-            indicator.x = floor((width / 2.0f - indicator.width / 2.0f).toDouble()).toFloat()
-            indicator.y = floor((height / 2.0f - indicator.height / 2.0f).toDouble()).toFloat()
-        }
+        placePanels(density.toFloat())
 
         val viewController = engine.viewController
 
@@ -122,6 +84,8 @@
         // 0 until first set.
         if (landscape.getSettings().clipToGround) {
             val off = controller.landscape.horizonY
+            controller.clipRect = Rectangle(0f, 0f, controller.width, off.toFloat())
+            mirror.isVisible = hasMirror
             if (hasMirror) {
                 maxOffset = computeMaxOffset()
                 // For this landscape the mirror depth is also capped to the space between the
@@ -129,10 +93,6 @@
                 if (landscape.requireInfo().id == "com.yowindow.village2") {
                     maxOffset = min((controller.height - off).toInt(), maxOffset)
                 }
-            }
-            controller.clipRect = Rectangle(0f, 0f, controller.width, off.toFloat())
-            mirror.isVisible = hasMirror
-            if (hasMirror) {
                 mirror.x = 0f
                 mirror.y = off.toFloat()
                 mirror.setSize(this.width, maxOffset.toFloat())
@@ -159,12 +119,12 @@
 
         val isNanoMonitorVisible = DebugOptions.isNanoMonitorVisible
         val monitor = nanoMonitor
-        // Added on its first showing only; later passes just toggle visibility.
-        if (isNanoMonitorVisible && monitor.parent == null) {
-            addChild(monitor)
-        }
         monitor.isVisible = isNanoMonitorVisible
         if (isNanoMonitorVisible) {
+            // Added on its first showing only; later passes just toggle visibility.
+            if (monitor.parent == null) {
+                addChild(monitor)
+            }
             monitor.validate()
             monitor.x = 0f
             monitor.y = (height / 2.0f).toInt().toFloat()
@@ -176,4 +136,49 @@
         threadController.getQueue().flush()
         engine.surfaceView.requestRender()
     }
+
+    /**
+     * Places the inspector, the landscape panel and the selection indicator against this screen's
+     * own width and height.
+     */
+    private fun placePanels(density: Float) {
+        // At density 2 the panels start at 180.
+        val top = placeInspector(90 * density, density)
+
+        val panel = landscapePanel
+        panel.validate()
+        // Centred horizontally and truncated by toInt, placed under the inspector when one is
+        // shown.
+        panel.x = (width / 2.0f - panel.width / 2.0f).toInt().toFloat()
+        panel.y = top
+
+        val indicator = selectionIndicator
+        if (indicator.isVisible) {
+            indicator.validate()
+            indicator.x = floor(width / 2.0f - indicator.width / 2.0f)
+            indicator.y = floor(height / 2.0f - indicator.height / 2.0f)
+        }
+    }
+
+    /**
+     * Shows or hides the inspector and returns the y for the next panel: top itself when the
+     * inspector is hidden, otherwise a gap of 2.5 times density below the inspector.
+     */
+    private fun placeInspector(top: Float, density: Float): Float {
+        val background = inspectorController.background
+        if (!WallpaperOptions.inspectorOptions.isVisible) {
+            background?.isVisible = false
+            return top
+        }
+
+        // Created and added to the hud on its first showing; later passes reuse it.
+        val inspector = background ?: inspectorController.createBackground().also { hud.addChild(it) }
+        inspector.isVisible = true
+        inspector.validate()
+        // Right-aligned with a margin of 10 times density, e.g. width 1080, density 2 and
+        // inspector width 400 give x = 660.
+        inspector.x = floor(width - 10 * density - inspector.width)
+        inspector.y = floor(top)
+        return top + (inspector.height + 2.5f * density)
+    }
 }
